Several tests in MainActivityTest can pass without the call under test ever opening a game-center screen. Matrix.lastIntent is a static field that carries over from launch to launch. Tests that answer Matrix.lastCallback without first checking which screen was recorded may be answering a screen left over from an earlier test. The order test also says a valid order after a bad one must still open the pay screen, but never checks that it does. Each test should prove that its own call opened the expected screen, so a silent regression fails at the step that broke.

The tests follow one pattern. They call an entry point on the activity, drain the main looper, read Matrix.lastIntent, and answer through Matrix.lastCallback. Both are reached through the class name, so they are static fields. Nothing in this class resets lastIntent between tests, except the single mid-test clear in the order test. So whatever an earlier test recorded can still be there when the next test starts.

Some tests are protected by this because they assert a function code right after their call. The login test checks 257, the pay test 1025, the account test 258, and the answer-two quit test 2050. Others go straight to the callback. loginFailsOnAnErrnoOrBadJsonAndIgnoresAnEmptyAnswer calls login, idles, and feeds three answers to lastCallback without looking at the intent. The two answer-one quit tests call onReturn and then answer {"which":1}. If login or onReturn stopped opening anything, those tests would answer whatever callback the previous test left behind. They would then fail on an unrelated assertion, or in an unlucky order they might not fail at all.

The clearest gap is in anOrderThatFailsToParseOrMissesAKeyOpensNoPayScreen. Its comment says a valid order right after a failed parse must still open the pay screen, so a bad order leaves nothing behind that blocks later ones. The lines only call generateOrder(ORDER) and idle, and then set lastIntent to null. Suppose the failed parse did leave the activity stuck and the valid order opened nothing. Every remaining assertion in the test is assertNull(Matrix.lastIntent), and each would still pass. The test claims to guard against exactly this failure but cannot detect it.

My fix has two parts. First, the launch clears Matrix.lastIntent once the activity is set up. Second, each test that relies on a screen having opened checks that screen's function code before answering it. I clear after setup() rather than before it. The ActivityController drains the looper as it walks the lifecycle, so anything start-up itself records is already in place and gets wiped. That way, no test body sees an intent it did not cause. Clearing in the @After method would cover the same ground between tests. It would not cover the first test of a run, though, and it would not cover anything start-up records.

I considered clearing lastCallback as well. This file never assigns that field, and I do not want to depend on its exact declaration. Checking the function code on a freshly cleared lastIntent already proves that the call under test went through Matrix. The callback presumably arrives with that same call. So the code check is enough to tie the answer to the right screen.

With lastIntent cleared at launch, the order test can be stated fully. After the first bad order, lastIntent must still be null: the bad order opened nothing. After the valid order it must hold function_code 1025 and app_order_id "order-42", which proves the pay screen opened for that order. The existing clear, and the two later assertNull checks for the second bad order and the order without playerLevel, stay as they are. I rewrite the comment above the valid order so that it describes what is now actually asserted.

Here is an example. Today, if generateOrder(ORDER) after "not json" opened nothing, lastIntent would be either null or left over from an earlier test. The following line nulls it anyway, and the test passes. With the change, the new assertEquals(1025, ...) fails on that line with the function code it found. Similarly, if login recorded nothing in the failure test, the current code would call onFinished("") on a callback from some other screen. With the change, the test stops at assertEquals(257, ...) before any answer is given.

For the quit tests I add assertEquals(2050, ...) after onReturn and idle in both answer-one cases. This matches what the answer-two test already does. The check must come before the first onFinished, so that the finishing behaviour being measured belongs to the quit screen. The timing checks that follow are untouched: 400 and 600 ms in one test, 2000 and 200 ms in the other.

The tests that already assert a code right after their call do not need another check. The share test reads lastIntent with no idle and checks 2069. Clearing at launch does not change its result if the call records synchronously, and if the call did not record, it now fails on a null intent instead of passing on a stale one. The start test never reads lastIntent. The header comment describes how lastIntent is read, so it should also say that the launch clears it. Otherwise a reader might assume it can hold state from another test.

No check is dropped or loosened. Every existing assertion keeps its expected value. The only behavioural difference is that lastIntent starts each test as null, and four tests gain a guard that their own call reached Matrix. These guards pin down exactly what the tests previously took for granted.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity through the game-center calls it makes and checks what reaches the game.
  * Each test launches the activity from the manifest's launcher intent, calls one of its entry
- * points, and drains the main looper. It then reads the intent that Matrix recorded in lastIntent
- * and answers it through Matrix.lastCallback with the SDK's JSON. Messages sent to the game are
+ * points, and drains the main looper. It then reads the intent that Matrix recorded in lastIntent,
+ * which the launch clears so it only ever holds a screen that the test's own call opened, checks
+ * its function code, and answers it through Matrix.lastCallback with the SDK's JSON. Messages sent
+ * to the game are
  * read back from the "Unity" log. Tests whose path ends in System.exit run inside exitStatusOf,
  * and the schedule file that push writes is deleted after each test.
  */
@@ -74,6 +76,10 @@
 		// have happened before any test body.
 		controller = Robolectric.buildActivity(launched, launcher).setup();
 		activity = controller.get();
+		// Matrix keeps lastIntent across tests, so it is cleared once the launch has settled; an
+		// intent left by an earlier test, or recorded by start-up itself, cannot then pass for one
+		// that the test's own call opened.
+		Matrix.lastIntent = null;
 	}
 	
 	@After
@@ -113,6 +119,8 @@
 	public void loginFailsOnAnErrnoOrBadJsonAndIgnoresAnEmptyAnswer() {
 		activity.login();
 		idle();
+		// The answers below must reach the login screen, not a callback left by another screen.
+		assertEquals(257, Matrix.lastIntent.getIntExtra("function_code", 0));
 		// An empty answer is ignored, while a nonzero errno and text that does not parse each send
 		// exactly one loginFailed.
 		Matrix.lastCallback.onFinished("");
@@ -152,10 +160,14 @@
 	public void anOrderThatFailsToParseOrMissesAKeyOpensNoPayScreen() {
 		activity.generateOrder("not json");
 		idle();
-		// A valid order right after a failed parse must still open the pay screen, so a bad order
-		// leaves nothing behind that blocks later ones.
+		// lastIntent was cleared at launch, so a bad order that opens nothing leaves it null.
+		assertNull(Matrix.lastIntent);
+		// A valid order right after a failed parse must still open the pay screen for that order,
+		// so a bad order leaves nothing behind that blocks later ones.
 		activity.generateOrder(ORDER);
 		idle();
+		assertEquals(1025, Matrix.lastIntent.getIntExtra("function_code", 0));
+		assertEquals("order-42", Matrix.lastIntent.getStringExtra("app_order_id"));
 		// Cleared so the asserts below detect whether a new screen was opened at all.
 		Matrix.lastIntent = null;
 		activity.generateOrder("not json");
@@ -214,6 +226,8 @@
 		topTaskIs(activity.getPackageName());
 		activity.onReturn();
 		idle();
+		// The answers below must reach the quit screen that onReturn opened.
+		assertEquals(2050, Matrix.lastIntent.getIntExtra("function_code", 0));
 		// An answer without "which" must not finish the activity even a second later.
 		Matrix.lastCallback.onFinished("{}");
 		idleFor(1000);
@@ -234,6 +248,7 @@
 		topTaskIs("android");
 		activity.onReturn();
 		idle();
+		assertEquals(2050, Matrix.lastIntent.getIntExtra("function_code", 0));
 		Matrix.lastCallback.onFinished("{\"which\":1}");
 		idleFor(2000);
 		assertFalse(activity.isFinishing());
